The ticket type of an EosUiTicket is fixed at construction, so a view reused for another ticket cannot switch between, say, SINGLE and CREDIT. Setting progressType by hand does not help, because the next ticketState assignment overwrites it. Callers should be able to assign ticketType at any time and see the matching progressbar type, with DOWNLOADING keeping its own. Progress and maximum stay the caller's responsibility.

ticketType has a private setter, and its comment says that only the constructor assigns it, from the eosUiTicketType attribute. At the same time, every ticketState assignment derives progressbar.type from ticketType, unless the state is DOWNLOADING, which forces type 1. A caller that reuses one view for different tickets therefore has no lasting way to change the progressbar type. TicketRowHelper has an updateViewHolder method that takes an EosUiTicket, so rows are probably reused in exactly this way.

The available workaround is progressType, but it breaks easily. Take a view built as SINGLE whose caller sets progressType to 2 for a credit ticket and then assigns ACTIVE. The else branch runs toProgressbarType(SINGLE), and the type drops back to 0. With an assignable ticketType, the caller sets CREDIT and the progressbar type becomes 2 at once. Assigning ACTIVE afterwards maps CREDIT again and also gives 2, so the order of the two assignments no longer matters.

I could instead make the state setter respect the last progressType, but that would change what existing callers get, since today a state assignment other than DOWNLOADING always restores the mapped type. Opening ticketType keeps that rule and changes the value it is derived from. The new setter must not write the mapped type blindly, though: in DOWNLOADING that would replace type 1 with 0 or 2. Both setters need the same decision, so I move it into one private function that reads ticketState and ticketType. The state setter stores its field before calling it, so the function sees the new state, and the call keeps its position right after updateTicketBackground.

For a view in DOWNLOADING, assigning CREDIT leaves the type at 1, and a later move to ACTIVE gives 2. The setter also refreshes when the value is equal, so assigning the current type discards a manual progressType, just as a state assignment does. The type setter does not write progress or progressMaximum. The maximum is read from XML attributes at construction, and guessing a new one later could override a number the caller has chosen. The property comment therefore tells callers to set both themselves. The constructor's own assignment now goes through this setter too; the state should still be UPCOMING then, so it simply applies the mapped type. The header comment calls ticketState the single refresh path, which is no longer accurate, so I reword it to the full refresh path.

A test should build a SINGLE view, assign CREDIT and expect progressType 2, then assign ACTIVE and expect 2 again. A second case should assign CREDIT during DOWNLOADING, expect 1, and expect 2 once the state becomes ACTIVE. A third should switch back to SINGLE and expect 0. It is also worth checking that progressMaximum keeps its value across a type change, because that depends on how EosUiProgressbar handles its type.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates a ticket card and restyles all of its children from one state value.
- * Assigning ticketState is the single refresh path: it rebuilds the card background, picks the
+ * Assigning ticketState is the full refresh path: it rebuilds the card background, picks the
  * progressbar type, then sets text appearance, text, avatar, progressbar and stack colors, and the
  * avatar content. The text and progress properties pass straight through to child views and are
  * not touched by a state change, except that the progressbar type is reassigned. The constructor
@@ -58,13 +58,7 @@
         set(value) {
             field = value
             updateTicketBackground()
-            when (value) {
-                // DOWNLOADING forces progressbar type 1 whatever the ticket type. Every other
-                // state restores the type mapped from ticketType, which overwrites any value set
-                // through progressType.
-                TicketState.DOWNLOADING -> progressbar.type = 1
-                else -> progressbar.type = toProgressbarType(ticketType)
-            }
+            updateProgressbarType()
             updateTextAppearance()
             updateTextColor()
             updateAvatarBackgroundColor()
@@ -73,12 +67,17 @@
             updateProgressbarColor()
             updateStackColor()
         }
+    /**
+     * Initially read from the eosUiTicketType attribute, where it also decides which attribute
+     * supplies the maximum. Assigning it later updates only the progressbar type, so that one view
+     * can be reused for tickets of different types; callers set progress and progressMaximum to
+     * match the new type themselves.
+     */
     var ticketType: TicketType = TicketType.SINGLE
-        /**
-         * Only the constructor assigns this, from the eosUiTicketType attribute. It decides the
-         * progressbar type and which attribute supplies the maximum.
-         */
-        private set
+        set(value) {
+            field = value
+            updateProgressbarType()
+        }
     /**
      * The avatar the caller wants shown. It is displayed only in ACTIVE, EXPIRING, BUY_AGAIN and
      * UPCOMING, and is kept while another state shows its own icon, so it reappears when one of
@@ -296,6 +295,18 @@
         return when (ticketType) {
             TicketType.CREDIT -> 2
             else -> 0
+        }
+    }
+
+    /**
+     * DOWNLOADING forces progressbar type 1 whatever the ticket type. Every other state uses the
+     * type mapped from ticketType, 2 for CREDIT and 0 otherwise. Either way, a value set through
+     * progressType is overwritten.
+     */
+    private fun updateProgressbarType() {
+        progressbar.type = when (ticketState) {
+            TicketState.DOWNLOADING -> 1
+            else -> toProgressbarType(ticketType)
         }
     }
 
